When a head picture is picked on the profile screen, it is shown and uploaded at half its stored size, whatever that size is. Small pictures lose detail for nothing, and very large ones stay far bigger than a portrait needs. The orientation recorded by the camera is also ignored, so a portrait shot can appear and be uploaded lying on its side. Picked pictures should come out upright, with the longest side limited to 1080 pixels, and pictures already within that limit should keep their full resolution. Unreadable files should still be ignored quietly.

The weakness sits in the few lines of onActivityResult that turn a file path into a bitmap. They set inSampleSize to 2 and call BitmapFactory.decodeFile once. That single fixed divisor is the entire size policy, and nothing there looks at how large the file is or which way up it should be. The result goes straight into ivHead, and according to the comment at the top of the file the same picture is handed to PortraitUtil for saving and upload, so whatever is wrong with the bitmap ends up in the user's stored portrait too.

The fixed divisor fails in both directions. A 400×300 picture from the gallery decodes to 200×150, which throws away three quarters of its pixels although the full picture is tiny. At the other end, a 12000×9000 file decodes to 6000×4500, which is 27 million pixels or about 108 million bytes at four bytes each. That can exhaust the heap on a modest phone, all for a head picture.

Orientation is a separate fault in the same place. Many cameras write the sensor's pixels as they come and record in the EXIF data how the picture has to be turned. BitmapFactory does not apply that tag. A phone held upright can therefore produce a file with 4000×3000 stored pixels and an orientation of rotate 90, and the present lines give a 2000×1500 bitmap lying on its side. The user sees it sideways at once, and other people probably see it that way after the upload.

I want to treat both as one job: turning the picked file into a usable portrait. That belongs in a method of its own, decodeHead, which takes the path and returns either the finished bitmap or null. onActivityResult then keeps its shape: it has a path, asks for a bitmap, returns if there is none, and shows it. Both the gallery and the camera route already end in the same path variable, so one method serves them both.

For the size I need the dimensions before choosing a divisor, so the first pass sets inJustDecodeBounds and reads only width and height. The second pass decodes the pixels. The divisor is the largest power of two that still leaves the longer side at 1080 or more. I keep to powers of two because the decoder rounds other values down to one anyway, and I stop before going under the limit because the rest of the reduction is better done by a filtered scale than by dropping too many pixels and ending up soft.

After that decode the longer side can still be almost twice the limit, so a scale factor takes it down to exactly 1080. When the longer side is already 1080 or less, no scaling happens and small pictures are never enlarged. I pick 1080 because it is about the full width of a common phone screen, which leaves room for showing a portrait large while keeping the decoded picture under five million bytes at four bytes a pixel.

For the turning I read TAG_ORIENTATION through the platform's android.media.ExifInterface. The support library has a newer class of the same name, but using it would mean a dependency that may not be in the build, and the platform class can read a file path, which is precisely what I have here. The tag has eight meaningful values, not four: besides the plain rotations there are mirrored forms. Handling all of them costs only a few more cases in a switch, and it avoids a result that is upright but mirrored, or not turned at all.

Rotation and scale go into one Matrix and are applied by a single Bitmap.createBitmap call with filtering on. Doing them separately would create an extra intermediate bitmap and resample twice. Since the scale is the same in both directions, its order relative to the rotation makes no difference. createBitmap also works out the bounds of the turned picture itself, so a quarter turn swaps width and height without any arithmetic on my side.

Working through the upright phone shot: the bounds pass reports 4000 by 3000. Dividing by 2 leaves 2000, which is enough, and dividing by 4 would leave 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000×1500, just as it is now. The scale is 0.54 and the rotation is 90 degrees, so the finished picture is 810×1080 and stands upright, where the present lines give 2000×1500 on its side.

The two extremes change as well. The 400×300 picture gets a sample size of 1, needs no scale, and if its orientation is normal the matrix is the identity, so the decoded bitmap is returned as it is at 400×300 instead of 200×150. The 12000×9000 file gets a sample size of 8, decodes to 1500×1125 and is scaled by 0.72 to 1080×810, so the 6000×4500 bitmap never exists.

Failure has to stay quiet. A file that is not a picture leaves the bounds without positive values, and decodeHead returns null; a header that reads well but whose pixels do not decode also gives null. The existing null check after the call then returns as it does today. If reading the EXIF data throws an IOException, I treat the orientation as normal, because a missing tag is no reason to refuse a picture that decodes perfectly well. A picture without the tag takes the same default.

Memory needs one bit of care: while the matrix is applied, the decoded bitmap and the finished one are both alive. createBitmap may hand back its source in some cases, so I recycle the decoded bitmap only when the result is a different object. The one that is returned is never recycled, since ivHead goes on drawing it. The work stays on the same thread as now; the bounds pass and the tag lookup are small beside the decode itself, so I leave threading out of this.

What people notice is the uploaded picture: it can be smaller or larger than before, and it is turned the right way. Whether PortraitUtil scales again before sending still has to be checked, but a smaller upright bitmap should suit it at least as well as a half-size one. Starting the screen is not affected. One fragment launches it by class, another starts it for a result with code 38, and neither passes anything that touches picture decoding. The comment at the top of the file says the picture is decoded at half size, so that wording has to follow.

A test should pin the boundaries of the divisor: a longer side of 2159 gives 1 and needs scaling, while 2160 gives 2 and lands exactly on 1080. It should also check that a picture with a longer side of 1080 or less keeps its dimensions, that a landscape file tagged rotate 90 comes out taller than wide, and that a text file yields null. For the mirrored orientations, a small picture with one differently coloured corner, checked for where that corner ends up, is the most direct proof that each case of the switch is right.

@@ -3,8 +3,9 @@
  * edit screen or, for the head row, pick a new picture. onResume refetches the profile into user
  * and fills the four rows, so changes made on the edit screens appear on return. A head pick goes
  * through PhotoPickerDialog and comes back in onActivityResult as a gallery URI or the camera file
- * at cameraUri. The picture is decoded at half size, shown at once and handed to PortraitUtil for
- * saving and upload.
+ * at cameraUri. The picture is decoded by decodeHead, which limits its longest side and turns it
+ * upright by its EXIF orientation, then shown at once and handed to PortraitUtil for saving and
+ * upload.
  */
 package com.altetro.wealth.activity;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,11 +40,17 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 个人资料：头像（拍照或相册，上传后保存为本地头像）、昵称、简介、手机号
  */
 public class PersonDataActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, of a picked head picture; smaller pictures are not enlarged.
+     */
+    private static final int HEAD_MAX_SIDE = 1080;
 
     private ImageView ivHead;
     private TextView tvNick;
@@ -131,6 +140,87 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Decodes a picked picture with no side longer than HEAD_MAX_SIDE and turned upright. Returns
+     * null when the file cannot be read as a picture.
+     */
+    private static Bitmap decodeHead(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = headSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        // Sampling stops at or above the limit; the rest is scaled together with the turn.
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > HEAD_MAX_SIDE) {
+            float scale = (float) HEAD_MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) return decoded;
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at HEAD_MAX_SIDE or more; 1 for pictures
+     * that are too small to be halved.
+     */
+    private static int headSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= HEAD_MAX_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without readable EXIF data is used as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal or undefined: the matrix stays the identity.
+                break;
+        }
+        return matrix;
     }
 
     @Override
@@ -150,11 +240,9 @@
             path = cameraUri.getPath();
         }
         if (path == null) return;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and half height, a quarter of the pixels; a 4000×3000 file becomes
-        // 2000×1500.
-        options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Upright and limited in size; a 4000×3000 file becomes 1080×810, or 810×1080 when its
+        // EXIF orientation asks for a quarter turn.
+        Bitmap bitmap = decodeHead(path);
         if (bitmap == null) return;
         // The picture is shown before the upload result is known.
         ivHead.setImageBitmap(bitmap);
